The create-account screen handles its loading state loosely. The wait dialog can be closed with the back key while a request is still running, and the form stays usable behind it, so the user can edit fields and press continue again. The dialog also outlives the view: if the view is torn down while it is showing, nothing dismisses it. A first "not loading" state builds a dialog only to dismiss it. While loading, the form should be locked, and the dialog should follow the current view. When loading ends, the continue button should return to whatever the screen last asked for.

Today the Transient branch of render does one thing. It reads isTransient and calls show or dismiss on the dialog held by the progressDialog Lazy. The existing comment admits one flaw in that: the first access builds the dialog, so a first Transient state with false creates a ProgressDialog purely to dismiss it. That costs little, but it also means the dialog exists, tied to the fragment's context, for no reason.

The larger gap is that loading is only visual. ProgressDialog stays cancelable unless told otherwise, and the initializer only sets a message. A back press can therefore remove the dialog while the request is still in flight. Nothing else in render reacts to loading, so the three inputs stay editable and the continue button keeps whatever state the last CallToAction gave it. If that was enabled, the user can submit a second time while the first submission is pending. I do not want to make the dialog non-cancelable, because that changes how the back key behaves on this screen. Locking the form is the safer fix: the dialog can still go away, but the form stays unusable until loading ends.

The second gap is lifetime. The progressDialog Lazy lives as long as the fragment instance, but the dialog covers the view. bindView registers observers on the view lifecycle for the keyboard, yet nothing there looks after the dialog. If the view is destroyed while the dialog is showing, for example when the fragment goes onto the back stack or the activity is torn down, the dialog window is left attached to a view that no longer exists. I will add a small observer on the same view lifecycle, registered from bindView next to the two keyboard observers, that dismisses the dialog in onDestroy if it has been built and is showing. It checks progressDialog.isInitialized() so that tearing down a view never builds a dialog just to throw it away.

For the lock itself I need two pieces of state that outlive a single render call. The first is loading, the last isTransient value. The second is the continue button's wanted enablement: continueEnabled, with a flag hasContinueState that says whether it holds a value yet. CallToAction currently writes buttonState.enabled straight onto the button. During loading that would unlock the button again. So CallToAction will record the value and write enabled && !loading. While a request runs, a CallToAction still counts: it only takes effect once loading ends.

The wanted state can be missing when loading starts, because no CallToAction may have arrived yet. In that case the Transient branch captures the button's current isEnabled() into continueEnabled before locking. Ending the load then puts back exactly what the layout or an earlier state left there. Without that capture, finishing the load would have nothing to restore and would have to guess.

The lock is a single private helper, applyFormLock, that takes the binding. It sets firstName, email and password enabled to !loading. It sets the continue button only when hasContinueState is true, to !loading && continueEnabled. Keeping the button untouched when nothing is known matters for one path. A first Transient(false) must not disable a button that no CallToAction has touched yet. Since a true Transient always captures first, the button is never left unlocked during loading.

The back button is deliberately not part of the lock. Leaving the screen while a request runs is a navigation decision the view model already handles through BackClickAction. Disabling it would trap the user behind a dialog they may already have cancelled.

I considered a different fix: make the dialog non-cancelable and leave the form alone, since a modal dialog blocks touches anyway. It is smaller, but it changes back-key behaviour and does nothing once the dialog has been dismissed for some other reason. I also considered moving the dialog to a view-scoped field in place of the Lazy. But progressDialog is a public field that other code may read, so it stays a Lazy. Only how and when it is used changes.

View recreation needs care. If the view is destroyed while loading is still true, the observer dismisses the dialog. The fragment instance survives, and bindView later runs again for a fresh view whose inputs come from the layout. In that case bindView will reapply the lock and show the dialog again, so the rebuilt screen matches the state the fragment still believes in. When loading is false, bindView does nothing extra, so a normal first bind behaves exactly as it does today.

Here is a first example. Suppose the first state to arrive is Transient(false). Today the Lazy builds a ProgressDialog and dismisses it at once. Afterwards the inputs and button are as the layout made them. With the new lines, loading becomes false and applyFormLock enables the three inputs, which they already are. The button is left alone because hasContinueState is false. The dismiss is skipped because isInitialized() is false, so no dialog is ever built.

A second example is this sequence: CallToAction(true), Transient(true), CallToAction(false), Transient(false). Today the button is enabled, then the dialog shows, then the button turns disabled, then the dialog dismisses. The inputs stay editable throughout, and until the third state the user could press continue again behind a cancelled dialog. With the new lines, the first state records true and enables the button. The second disables the three inputs and the button and shows the dialog. The third records false and writes false && !true, which is false. The fourth dismisses the dialog, re-enables the inputs, and writes true && false, which leaves the button disabled as the last CallToAction asked.

Four comments become false and must be fixed, among them the Transient comment in render quoted above. The header paragraph says Transient only shows or dismisses the dialog and CallToAction only toggles the button. The progressDialog field comment says the dialog is created by the first Transient state either way. The CallToAction comment says that state sets only enablement. The ProgressDialogInitializer comment still holds, but it should name the new trigger in bindView. The new imports, DefaultLifecycleObserver and LifecycleOwner, come from the androidx lifecycle library this fragment already uses through getViewLifecycleOwner().

A test should check four things. A leading Transient(false) never touches the progressDialog Lazy. A CallToAction(true) during loading leaves the button disabled and takes effect once loading ends. The inputs' enabled state follows isTransient. Destroying the view lifecycle while the dialog is showing dismisses it. Callers that build the fragment with the no-argument constructor are unaffected, and FieldTextWatcher still gets the same binding through getBinding and the same view model through getViewModel.

@@ -2,8 +2,11 @@
  * Create-account form screen. bindView wires clicks, text watchers and keyboard observers to the
  * lazily resolved CreateAccountViewModel. render maps each CreateAccountViewState onto the views:
  * validation errors toggle each field's activated state and error label, Transient shows or
- * dismisses a lazily built progress dialog, and CallToAction enables or disables the continue
- * button. getViewModel hands the same lazy instance to the superclass. These methods read the
+ * dismisses a lazily built progress dialog and locks the inputs and the continue button while
+ * loading, and CallToAction records whether the continue button should be enabled, applying it
+ * only while not loading. The dialog is dismissed with the view it covers, and a view rebuilt
+ * while loading comes back locked with the dialog shown again. getViewModel hands the same lazy
+ * instance to the superclass. These methods read the
  * binding field, so they assume a view is currently bound.
  */
 package agency.five.getgreen.androidApp.screen.createaccount;
@@ -44,16 +47,33 @@
 import app.core5.BaseViewModel;
 import app.core5.Outcome;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import androidx.viewbinding.ViewBinding;
 
 import androidx.core.view.ViewKt;
 
 public final class CreateAccountFragment extends BaseFragment {
     /**
-     * Created by the first Transient state, whether that state shows the dialog or dismisses it.
+     * Created by the first Transient state that shows the dialog, or by a view rebuilt while
+     * loading. A state that only dismisses it leaves it unbuilt.
      */
     public final Lazy progressDialog;
     public final Lazy viewModel;
+    /**
+     * The last Transient.isTransient value, kept so a rebuilt view can come back locked.
+     */
+    private boolean loading;
+    /**
+     * The continue button's wanted enablement, restored once loading ends. It comes from the last
+     * CallToAction state, or from the button itself when loading began before any such state.
+     */
+    private boolean continueEnabled;
+    /**
+     * Whether continueEnabled holds a value yet. Until it does, the lock leaves the button alone.
+     */
+    private boolean hasContinueState;
 
     public CreateAccountFragment() {
         super(CreateAccountFragment$Inflater.INSTANCE);
@@ -102,6 +122,14 @@
         // built on every bindView call.
         getViewLifecycleOwner().getLifecycle().addObserver((CreateAccountFragment$keyboardEventListener$2$1) new KeyboardEventListenerInitializer().invoke());
         getViewLifecycleOwner().getLifecycle().addObserver((KeyboardHidingLifecycleObserver) new HidingObserverInitializer().invoke());
+        // Dismisses the dialog together with this view, so it never outlives the screen it covers.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ProgressDialogObserver());
+        // A view rebuilt while a request is still running starts from the layout's defaults, so
+        // the lock and the dialog are put back to match the state this fragment still holds.
+        if (loading) {
+            applyFormLock(binding);
+            ((ProgressDialog) progressDialog.getValue()).show();
+        }
     }
 
     @Override
@@ -184,12 +212,25 @@
         }
         if (viewState instanceof CreateAccountViewState.Transient) {
             boolean isLoading = ((CreateAccountViewState.Transient) viewState).isTransient;
-            // The first access builds the dialog, so a first Transient state with false creates a
-            // dialog only to dismiss it.
+            ViewBinding currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            FragmentCreateAccountBinding binding = (FragmentCreateAccountBinding) currentBinding;
+            if (isLoading && !hasContinueState) {
+                // No CallToAction has set the button yet, so remember what it shows now and give
+                // that back once loading ends.
+                continueEnabled = binding.continueButton.isEnabled();
+                hasContinueState = true;
+            }
+            loading = isLoading;
+            // The dialog can be cancelled with the back key, so the form itself is locked too.
+            // This stops a second submission while the first one is still running.
+            applyFormLock(binding);
             Lazy dialogLazy = progressDialog;
             if (isLoading) {
                 ((ProgressDialog) dialogLazy.getValue()).show();
-            } else {
+            } else if (dialogLazy.isInitialized()) {
+                // Only a dialog that already exists needs dismissing; a first Transient state
+                // with false leaves it unbuilt.
                 ((ProgressDialog) dialogLazy.getValue()).dismiss();
             }
         } else {
@@ -201,8 +242,11 @@
             FragmentCreateAccountBinding binding = (FragmentCreateAccountBinding) currentBinding;
             CreateAccountViewState.CallToAction buttonState = (CreateAccountViewState.CallToAction) viewState;
             // This state sets only whether the button is enabled; the keyboard listener controls
-            // whether it is visible.
-            binding.continueButton.setEnabled(buttonState.enabled);
+            // whether it is visible. The value is remembered, and while loading the button stays
+            // disabled until the value is applied once loading ends.
+            continueEnabled = buttonState.enabled;
+            hasContinueState = true;
+            binding.continueButton.setEnabled(buttonState.enabled && !loading);
         }
     }
 
@@ -213,8 +257,25 @@
     }
 
     /**
+     * Makes the inputs and the continue button follow the loading flag. The inputs are editable
+     * only while not loading. The continue button is changed only once a wanted value is known,
+     * so a first Transient state with false leaves it as the layout made it. The back button is
+     * left alone so the user can still leave the screen.
+     */
+    private void applyFormLock(FragmentCreateAccountBinding binding) {
+        boolean editable = !loading;
+        binding.firstName.setEnabled(editable);
+        binding.email.setEnabled(editable);
+        binding.password.setEnabled(editable);
+        if (hasContinueState) {
+            binding.continueButton.setEnabled(editable && continueEnabled);
+        }
+    }
+
+    /**
      * Builds the dialog with requireContext, so its first use must come while the fragment is
-     * attached; otherwise requireContext throws IllegalStateException.
+     * attached; otherwise requireContext throws IllegalStateException. Only a Transient state
+     * that shows the dialog, or bindView for a view rebuilt while loading, triggers it.
      */
     private final class ProgressDialogInitializer extends Lambda implements Function0 {
         ProgressDialogInitializer() {
@@ -255,6 +316,24 @@
         public final Object invoke() {
             // The hiding observer gets its own getter over the same binding's root.
             return new KeyboardHidingLifecycleObserver(new CreateAccountHidingRootGetter(getBinding(CreateAccountFragment.this)));
+        }
+    }
+
+    /**
+     * Joins the view lifecycle and dismisses the dialog when that view is destroyed, so its
+     * window never outlives the view. A dialog that was never built is left unbuilt.
+     */
+    private final class ProgressDialogObserver implements DefaultLifecycleObserver {
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            Lazy dialogLazy = CreateAccountFragment.this.progressDialog;
+            if (!dialogLazy.isInitialized()) {
+                return;
+            }
+            ProgressDialog dialog = (ProgressDialog) dialogLazy.getValue();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
